A settings row has no way to be shown as unavailable. A screen can set its title, summary, color, arrow and click listener, but when an action cannot be used for the moment, the row still looks and reacts like any other. Please let callers switch a row off and on with setEnabled(boolean), and optionally explain why with setDisabledReason(String). A row that is off should ignore clicks, show no arrow, fade its icon and title, and show the reason, if there is one, in the default summary color. Switching it on must restore everything, and untouched rows must stay as they are.

The row's state today is six stored values, and the class comment lists them with their bits: arrow, text color, icon, click listener, title and subtitle. None of them says whether the row can be used. A screen that wants to switch an action off for a while has to fake it by calling several setters and remembering the old values itself.

Faking it is awkward because the real values are lost on the way. To switch a row off by hand, the owner passes a null listener, a false arrow, another subtitle and another color, and later has to put all four back. If the real subtitle changes in between, the owner must also avoid overwriting the explanation. That bookkeeping belongs in the row, which already keeps the values and decides in one pass what the views get.

I add two pieces of state: an enabled flag that starts as true, and a reason string that starts as null. Both get a setter in the existing shape, which stores the value, ORs in a bit under the lock and requests a rebind. The class comment gives 0x1 to 0x20 to the present values, and 0x40 is the full rebind. The pass also uses 0x80 to 0x400 for its own branches, so the first free bits are 0x800 and 0x1000.

The central choice is where the disabled state takes effect. I could widen every mask and put a condition on each derived value, but that spreads one rule over the whole pass. Instead I adjust the local copies before anything is derived from them. When the row is disabled, the local showArrow becomes false and the local clickListener becomes null. If there is a reason, the local subtitle becomes the reason and the local textColor becomes 0, the value that setTextColor already documents as the default summary color. The fields are never touched, so enabling the row brings the real values back.

Changing the locals is not enough, because each view write is guarded by its own mask. The enabled bit therefore has to pull in the bits of the values it overrides: 0x1, 0x2, 0x8 and 0x20, together 0x2B. The reason only reaches the text and the color of the summary, so it pulls in 0x22. On an enabled row, a new reason merely writes the same subtitle and color again, which is harmless.

Take a row with the arrow on, the subtitle "Protected", the color 0xFF00AA00 and a listener. Today every one of those values reaches the views, and nothing the owner can say means "not now". With the new lines, setDisabledReason("Sign in first") followed by setEnabled(false) leaves 0x1800 pending, which the pass expands to 0x182B. The summary then reads "Sign in first" in the default color, the right drawable is null and the root gets a null click listener. The icon mask 0x44 does not match, so the image itself is not set again.

If the owner now calls setSubtitle("Not protected") while the row is off, the field takes the new text but the pass still shows "Sign in first". After setEnabled(true) the flags are 0x800, expanded to 0x82B, and the summary reads "Not protected" in whatever color is stored. That is the behavior that is hard to get right by hand, and it follows simply from leaving the fields alone.

The full rebind needs care. As its comment says, invalidateAll() sets only 0x40, so a pending 0x800 can be replaced before any pass runs. The screen that holds these rows does call invalidateAll() on each of them. For that reason the write of the enabled state uses the mask 0x840 rather than 0x800 alone, and the override of the locals has no flag guard at all. With flags of just 0x40 and a stored false, the row still comes out disabled.

For clicks I do two things. Calling setEnabled(false) on the root gives it the platform's disabled state, which stops touch clicks and lets accessibility services announce it. A click triggered in code, or possibly by an accessibility action, can still reach an installed listener on a disabled view, so handing the root a null listener closes that path too. The forwarder object can stay around and be reused when the row is enabled again.

Fading the whole root would be one call less, but it would also fade the summary, and that is exactly the text that explains the situation. So I fade only the icon and the title, to 0.4, and restore them to 1. The value is a float, so on the ImageView it picks the View method and not the old integer overload. View.setAlpha(float) needs API level 11, which the app's minimum probably exceeds, but that has to be checked. The layout must also not set an alpha of its own on those two views, since the first full pass now writes 1.

A null reason means there is nothing to explain: the row keeps its own subtitle and color and only loses the arrow and the clicks and has its icon and title faded. I test for null only. An empty string is taken literally and blanks the summary, which a caller may want.

I do not add the two values to setVariable(). Its ids are plain numbers that have to agree with ids defined elsewhere, and inventing new ones here could collide. For the same reason the setters announce no property change. Existing callers use setTitle, setShowArrow, setClickListener, setSubtitle and setTextColor directly, so direct setters fit how the rows are used. None of those calls changes meaning, because the flag defaults to true and the override is then skipped.

Several comments would become false and need mending. The class comment counts six setters, and invalidateAll() speaks of six values and of every mask including 0x40, which the two new bit tests do not. The setVariable() note says that ids map to the six setters, and setTextColor() promises that a nonzero color is always applied as given. The forwarder's comments ignore a disabled row, and the note above the view writes says that a single setter touches only its own view, which setEnabled() does not respect.

A test should run the pass after each step. It should pin that a fresh row is enabled with its arrow and listener working, and that a disabled row with a reason shows the reason, has no right drawable and does not call the listener even through performClick(). It should also show that a subtitle set while the row is off appears once it is on again. A last case should call setEnabled(false) and then invalidateAll() before the pass, and expect the row to be disabled all the same.

@@ -1,11 +1,14 @@
 /*
  * Binds a settings-style list row: an icon, a title, a summary line with an optional right arrow
- * and a custom color, and a click listener on the whole row. Each of the six setters stores its
- * value, ORs in its own bit and requests a rebind. The bits are 0x1 arrow, 0x2 text color, 0x4
- * icon, 0x8 click listener, 0x10 title and 0x20 subtitle. executeBindings() takes and clears the
- * flags under a lock, derives the arrow drawable, the summary color and the click forwarder, and
- * then touches only the views whose mask matches. The static inflate() and bind() overloads create
- * instances and check the root view's tag.
+ * and a custom color, and a click listener on the whole row. A row can also be disabled, optionally
+ * with a reason that takes the place of the summary. Each of the eight setters stores its value,
+ * ORs in its own bit and requests a rebind. The bits are 0x1 arrow, 0x2 text color, 0x4 icon, 0x8
+ * click listener, 0x10 title, 0x20 subtitle, 0x800 enabled and 0x1000 disabled reason. 0x40 is the
+ * full rebind, and 0x80 to 0x400 are used only inside a pass. executeBindings() takes and clears
+ * the flags under a lock, lets a disabled row override the arrow, the click listener and the
+ * summary, derives the arrow drawable, the summary color and the click forwarder, and then touches
+ * only the views whose mask matches. The static inflate() and bind() overloads create instances and
+ * check the root view's tag.
  */
 package com.valtefen.xsoft.x6.binding;
 
@@ -30,8 +33,24 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    /**
-     * Created on the first pass with a non-null listener and reused afterwards.
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Applied to the icon and the title only. The summary stays at full strength because it may
+     * carry the reason.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True until setEnabled(false), so a row that never uses the option behaves as a plain one.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Null means "no reason given", and a disabled row then keeps its own subtitle and color.
+     */
+    private String mDisabledReason;
+    /**
+     * Created on the first pass that has a non-null listener on an enabled row, and reused
+     * afterwards.
      */
     private AccountSecurityItemClickListener mClickListenerImpl;
     /**
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Sets only the full-rebind bit 0x40. Every mask in executeBindings() includes it, so all six values are
+     * Sets only the full-rebind bit 0x40. Every mask that guards a view write in executeBindings()
+     * includes it, so all eight values are
      * applied on the next pass.
      */
     @Override
@@ -92,7 +112,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids map to the six setters, and unknown ids return false. For 56 and 58 the value is
+        // Ids map to six of the eight setters. setEnabled() and setDisabledReason() have no id and
+        // are called directly. Unknown ids return false. For 56 and 58 the value is
         // unboxed, so a null variable there throws NullPointerException, and a mismatched type
         // throws ClassCastException.
         boolean variableSet = true;
@@ -140,7 +161,8 @@
 
 
     /**
-     * Any nonzero int is applied as given, while 0 selects the setting_summary resource color.
+     * Any nonzero int is applied as given, while 0 selects the setting_summary resource color. While
+     * a disabled row shows its reason, the resource color is used and this value is only kept.
      */
     public void setTextColor(int TextColor) {
 
@@ -218,6 +240,37 @@
 
     private String getSubtitle() {
         return this.mSubtitle;
+    }
+
+
+    /**
+     * Switches the row on or off. A disabled row ignores clicks, shows no arrow and has a faded
+     * icon and title. The stored arrow, listener, subtitle and color are kept, may be changed in
+     * the meantime, and show again once the row is enabled.
+     */
+    public void setEnabled(boolean Enabled) {
+
+        // This value has no variable id, so no property change is announced.
+        this.mEnabled = Enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. It is shown in the
+     * default summary color, has no effect on an enabled row, and null removes it.
+     */
+    public void setDisabledReason(String DisabledReason) {
+
+        // This value has no variable id either.
+        this.mDisabledReason = DisabledReason;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
     }
 
 
@@ -246,6 +299,30 @@
         java.lang.String subtitle = mSubtitle;
         AccountSecurityItemClickListener clickListenerImpl0 = null;
         AccountSecurityItemClickListener clickListenerImpl = null;
+        boolean enabled = mEnabled;
+        java.lang.String disabledReason = mDisabledReason;
+
+        // The enabled state decides about the arrow 0x1, the color 0x2, the click listener 0x8 and
+        // the subtitle 0x20, so a change of it has to resolve all four again.
+        if ((dirtyFlags & 0x800L) != 0) {
+            dirtyFlags |= 0x2BL;
+        }
+        // The reason only reaches the summary, that is the color 0x2 and the subtitle 0x20.
+        if ((dirtyFlags & 0x1000L) != 0) {
+            dirtyFlags |= 0x22L;
+        }
+        // Only the local copies are overridden. The fields keep the caller's values, which are
+        // bound again when the row is enabled. This runs on every pass, so a setter called on a
+        // disabled row cannot bring its arrow, listener or subtitle back early.
+        if (!enabled) {
+            showArrow = false;
+            clickListener = null;
+            if (disabledReason != null) {
+                subtitle = disabledReason;
+                // 0 selects the default summary color. A custom color belongs to the subtitle.
+                textColor = 0;
+            }
+        }
 
         // 0x41 is the arrow bit plus full rebind. Example: setShowArrow(true) gives flags 0x1, so
         // ic_arrow_right is loaded from summaryView's resources. setShowArrow(false) yields null,
@@ -298,9 +375,18 @@
         }
 
         // Every derived value is ready before the first view is written, and each write below has
-        // its own mask, so a single setter touches only its own view.
+        // its own mask, so a single setter touches only its own view. The exception is
+        // setEnabled(), which reaches every view of the row.
+        if ((dirtyFlags & 0x840L) != 0) {
+            // 0x840 is the enabled bit plus full rebind.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.rootLayout.setEnabled(enabled);
+            this.iconView.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+        }
         if ((dirtyFlags & 0x48L) != 0) {
-            // Receives null when no listener is set, which removes the row's click handler.
+            // Receives null when no listener is set or the row is disabled, which removes the row's
+            // click handler.
             this.rootLayout.setOnClickListener(clickListenerImpl0);
         }
         if ((dirtyFlags & 0x44L) != 0) {
@@ -356,7 +442,8 @@
     // Forwards clicks to the bound listener.
     public static final class AccountSecurityItemClickListener implements View.OnClickListener {
         /**
-         * Overwritten by setListener() on each pass that has a non-null listener.
+         * Overwritten by setListener() on each pass that binds a non-null listener to an enabled
+         * row.
          */
         ViewClickListener listener;
 
